Every five minutes the agent posts the uncommitted log-flow counts for all cached name, log type and hour keys in a single request, with the whole metrics JSON in the query string. With up to 20 keys this URL can become very long. A single failure then holds back everything. A success commits every cached key, including keys that first appeared after the payload was built and so were never sent. Uploads should go out in bounded chunks. Each chunk should commit only the keys it actually carried, so partial progress is kept and unsent counts stay pending.

Today updateStats calls getMetrics once, gets back a JSONArray holding one object per cached key that has at least one non-zero delta, and, if that array is non-empty, puts it into a single POST as the `metrics` query parameter next to the host and agent parameters. If the response is a success, isUpdated turns true. The final block then iterates `map.entrySet()` again and commits every counter of every entry it finds.

That design has two problems. The first is size. The cache holds up to 20 keys, and each key can carry up to 122 [slot, delta] pairs, because there are two blocks of 61 slots. All of it travels in the URL, so a busy agent with many log types, or an hour boundary that doubles the keys, produces a very long query string in one request. The second is the commit step. It walks the live concurrent map rather than the set of keys that were serialised. The existing comment already says that keys added after getMetrics ran may be committed too. Their counts were never in the payload, so those counts are committed without ever being sent.

The feature I want is batched upload with per-batch commit. updateStats should send the pending keys in requests of at most a fixed number of keys. After each accepted request it should commit exactly the keys that request carried and nothing else. If a request fails, the loop stops, and the remaining keys wait for the next scheduled run. The failure is most likely a connectivity problem, and hammering three more requests at a server that just refused one buys nothing. The catch block's existing message already promises that counts will go out in subsequent calls.

To commit per batch, updateStats needs to know which key each JSON object belongs to. At the moment getMetrics throws that pairing away by returning a flat JSONArray. I will change it to return a map from key to JSON object. It has to be a LinkedHashMap so the order follows the cache's iteration order at the time of the call. The body that builds each object stays the same. Only the container changes, and so does the put that adds a non-empty object. getMetrics is private and only updateStats uses it, so no outside caller is affected.

I considered keeping getMetrics as it is and slicing its JSONArray by index. That would still lose the key for each object, and I would have to read objects back out of the array with accessors the file does not use today. I also considered reworking resetAgentStats or the cache itself. Neither touches the problem, and resetAgentStats deliberately commits everything, so I leave it alone.

The batch bound becomes a private constant of 5, placed next to SCHEDULE_TIME_IN_MINUTES, with a comment saying it exists because the metrics travel in the query string. With the cache capped at 20 keys, that means at most 4 requests per run. I am not reading it from AgentConfigManager: I do not know how a missing key behaves there, and the value does not need to vary per deployment.

In updateStats, I copy the key set into an ArrayList and loop with a start index that advances by the batch size. Each iteration takes `subList(start, Math.min(start + MAX_KEYS_PER_REQUEST, keys.size()))` and builds a fresh JSONArray named `metrics` from the objects of those keys. It then runs the same try block as before. Keeping the variable name `metrics` means the URI building, the parameter names and the success log line with `{0,jsonarr}` stay untouched. Since the loop sits at the indentation the old `if (metrics.length() > 0)` had, the try/catch block keeps its indentation too. `isUpdated` moves inside the loop so that each batch starts out false.

After the catch, a failed batch breaks out of the loop. A successful batch calls a new private helper, commitKeys, with the batch's keys. The helper looks each key up in the map with `map.get`, skips it if it is null, and commits all of its counters. The null case matters because the cache can evict an entry on size or on the 90-minute write expiry between getMetrics and the commit. Calling get on the asMap view does not run the loader, so a missing key stays missing instead of being recreated as an empty array.

The empty case has to behave as before. If getMetrics finds no non-zero delta, the map is empty, the key list is empty and the loop body never runs. Nothing is sent and nothing is committed, which is what the updateStats doc comment already promises. I will extend that comment to describe the batching, and I will replace the commit-block comment about keys added after getMetrics, because it will no longer be true.

Here is a first example. Seven keys have deltas, A through G in iteration order. Today one POST carries all seven objects. On success, every cached entry is committed, including an eighth key H that markMeter created while the request was in flight. With the new lines, the first POST carries A to E and the second carries F and G. H is not in either, so it stays uncommitted and goes out in the next run.

Here is a second example. The same seven keys, but the second request gets a non-success status. Today the single request either succeeds or fails as a whole. With the new lines, A to E are committed after the first accepted response. The failure on the second leaves F and G uncommitted, and the loop breaks. If the very first request fails, nothing is committed, exactly as today.

One thing I cannot fully fix from here is a count that lands on an already-serialised key between getMetrics and the commit. Whether that increment survives depends on how LogCounter.commit records the committed value, and that probably still has to be checked. This change narrows the window to keys actually sent and does not claim more. The request format per call is unchanged: the same parameter names and the same per-key object shape. The server only sees fewer keys per request, and the object shape itself does not change.

A test should cover several cases. No deltas should mean no request and no commit. Six keys should mean two requests of five and one, with both batches committed on success. A failure on the second batch should leave the first batch's deltas at zero and the second batch's deltas intact. A key inserted after getMetrics runs should keep its delta after a successful run. A key evicted between serialisation and commit should not cause an exception or be reloaded.

The new code needs ArrayList, LinkedHashMap and List imports from java.util. Math.min and subList come from the standard library. Nothing under markMeterSuccess, markMeterFailure, init or resetAgentStats changes, so the routing code that records queue successes and failures, and the config manager that calls init, keep working as they do now.

@@ -32,7 +32,10 @@
 import com.zoho.logs.shaded.org.apache.hc.core5.net.URIBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentMap;
@@ -82,6 +85,12 @@
 	 */
 	private static final long SCHEDULE_TIME_IN_MINUTES = 5;
 
+	/**
+	 * Upper bound on the keys whose metrics go into one upload request. All metrics travel in the
+	 * query string, so a full cache is split over several smaller requests.
+	 */
+	private static final int MAX_KEYS_PER_REQUEST = 5;
+
 	private static final String LOGFLOWMETRICS = "logflowmetrics";
 
 	/**
@@ -159,13 +168,14 @@
 	}
 
 	/**
-	 * Emits one JSON object per cached key with a metric array of [slot, delta] pairs, keeping
-	 * only non-zero deltas and skipping keys that have none. Example: three successes and one
-	 * failure at minute 37 give [[0,3],[38,3],[61,1],[99,1]].
-	 */
-	private static JSONArray getMetrics(ConcurrentMap<AgentGranularMetricsName, LogCounter[]> map) {
+	 * Builds one JSON object per cached key with a metric array of [slot, delta] pairs, keeping
+	 * only non-zero deltas and skipping keys that have none. Each object is returned against the
+	 * key it describes, in iteration order, so the caller can commit exactly the keys it sent.
+	 * Example: three successes and one failure at minute 37 give [[0,3],[38,3],[61,1],[99,1]].
+	 */
+	private static Map<AgentGranularMetricsName, JSONObject> getMetrics(ConcurrentMap<AgentGranularMetricsName, LogCounter[]> map) {
 		Iterator<Map.Entry<AgentGranularMetricsName, LogCounter[]>> itr = map.entrySet().iterator();
-		JSONArray metrics = new JSONArray();
+		Map<AgentGranularMetricsName, JSONObject> metrics = new LinkedHashMap<>();
 		while (itr.hasNext()) {
 			Entry<AgentGranularMetricsName, LogCounter[]> entry = itr.next();
 			long nonZero = 0;
@@ -183,7 +193,7 @@
 			}
 			if (nonZero > 0) {
 				logs.put("metric", ja);
-				metrics.put(logs);
+				metrics.put(entry.getKey(), logs);
 			}
 		}
 		return metrics;
@@ -213,14 +223,21 @@
 	}
 
 	/**
-	 * Nothing is sent when getMetrics finds no non-zero delta, and in that case no counter is
-	 * committed either.
+	 * Sends the keys that have non-zero deltas in requests of at most MAX_KEYS_PER_REQUEST keys
+	 * each, in the order getMetrics returns them. Nothing is sent when getMetrics finds no
+	 * non-zero delta, and in that case no counter is committed either.
 	 */
 	private static void updateStats() {
 		ConcurrentMap<AgentGranularMetricsName, LogCounter[]> map = metricsCache.asMap();
-		JSONArray metrics = getMetrics(map);
-		boolean isUpdated = false;
-		if (metrics.length() > 0) {
+		Map<AgentGranularMetricsName, JSONObject> pending = getMetrics(map);
+		List<AgentGranularMetricsName> keys = new ArrayList<>(pending.keySet());
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_REQUEST) {
+			List<AgentGranularMetricsName> batchKeys = keys.subList(start, Math.min(start + MAX_KEYS_PER_REQUEST, keys.size()));
+			JSONArray metrics = new JSONArray();
+			for (AgentGranularMetricsName key : batchKeys) {
+				metrics.put(pending.get(key));
+			}
+			boolean isUpdated = false;
 			try {
 				// All data, including the metrics JSON, travels as query parameters of the POST
 				// URL; war name, IAM service name and DC mode are added only when non-empty.
@@ -262,18 +279,28 @@
 					LOGGER.log(Level.FINE, "Exception while sending logflowmetrics", e);
 				}
 			}
-		}
-
-		// Commits every counter of every cached key only after an accepted response; keys added
-		// after getMetrics ran may be committed too, since iteration over the concurrent map
-		// reflects later additions.
-		if (isUpdated) {
-			Iterator<Map.Entry<AgentGranularMetricsName, LogCounter[]>> itrc = map.entrySet().iterator();
-			while (itrc.hasNext()) {
-				Entry<AgentGranularMetricsName, LogCounter[]> entry = itrc.next();
-				for (int i = 0; i < entry.getValue().length; i++) {
-					entry.getValue()[i].commit();
-				}
+			// Only the keys carried by this accepted request are committed. After a failed
+			// request the remaining keys are left for the next run, as the server is probably
+			// unreachable for them too.
+			if (!isUpdated) {
+				break;
+			}
+			commitKeys(map, batchKeys);
+		}
+	}
+
+	/**
+	 * Commits every counter of the given keys that are still cached; a key evicted since
+	 * getMetrics ran is skipped, and get on the map view does not reload it.
+	 */
+	private static void commitKeys(ConcurrentMap<AgentGranularMetricsName, LogCounter[]> map, List<AgentGranularMetricsName> keys) {
+		for (AgentGranularMetricsName key : keys) {
+			LogCounter[] value = map.get(key);
+			if (value == null) {
+				continue;
+			}
+			for (int i = 0; i < value.length; i++) {
+				value[i].commit();
 			}
 		}
 	}
